When a register-and-pairing model lacks CAIRequest, ecuCapability or vin, serialization fails with a SerializerException, but only after the element has been opened and any earlier children have been written. The caller is left with a writer holding an unclosed, partly filled element. A model that lacks one of these required children should be rejected before this serializer writes anything at all. The exception type, the message texts and which missing child is reported first must stay as they are, and a complete model must produce the same output as today.

The serializer mixes two jobs in one pass: deciding whether the model is complete, and writing it. Each of the three required children has its own if/else, where the if branch hands the child to its serializer and the else branch throws. The question "is vin there?" is therefore asked only when it is vin's turn, by which time writeStartElement has run, along with any attributes and the children that come before vin.

That matters because the exception skips writeEndElement, which sits after the vin branch. The writer comes from the caller's context, so what has already gone into it is the caller's problem. Whoever catches the SerializerException holds a writer with an open element and up to two finished children inside it, and nothing in the exception says how far the output got. The absence was knowable from the model before the first write.

Take a model with CAIRequest and ecuCapability set and vin absent. Today the start element goes out, CAIRequest is serialized, ecuCapability is serialized, and then "Missing required Element vin" is thrown with the element still open. With the check moved ahead of the try block, the same model gives the same exception with the same text, but this serializer has made no call on the writer at all.

Now take a model where both CAIRequest and vin are absent. Today the start element is written and the exception says "Missing required Element CAIRequest", because that branch comes first. I want that answer to stay, so the new check asks in the same order: CAIRequest, then ecuCapability, then vin, stopping at the first absence. Collecting all the missing names into one message is tempting, but it would alter a text that something may log or compare, and it is not needed to keep the writer clean.

One alternative is to keep the branches and close the element when a child is missing. That would be worse: the output would then look like a finished element while lacking a required child, which is harder to notice than a truncated one. Another is to write into a temporary buffer and copy it across on success, but that means a second writer and its setup for a condition that three has-calls can settle. Checking first is the smallest approach that gives the guarantee.

I put the check in a private method, checkRequiredElements, and call it right before the try block. It reads the model field, as the rest of the class does, and throws SerializerException directly. Being outside the try also makes it plain that a missing child has nothing to do with the handlers for IOException and EFXException. SerializerException is probably not a subtype of either, so a missing child passes those handlers untouched today as well, and nothing changes in what gets logged.

Once the check has passed, the if/else around each child has no work left. Leaving the conditions in place would state the same rule twice, with the later copies unreachable in practice and free to drift from the first. So the three children become a straight sequence: set the model and name on nextContext, then serialize. The warning about resetting both values before each child stays, since the context is still shared. I also add a short remark at that point saying that presence has already been established, so nobody wonders why the getters are used without a test.

For a complete model the output does not move. The start element is still written first, the children still follow as CAIRequest, ecuCapability, vin under those names, and writeEndElement still closes the element. RegisterAndPairingRequestCAISerializer creates this class through its no-argument constructor, and that keeps working because neither the constructor nor the signature of serialize is touched. The one ordering difference is for an incomplete model combined with a failing writer or a failure inside a child that is present: the missing child is now reported, where today that other failure could come first. That seems the more useful answer of the two.

The guarantee has limits. It covers the three direct children only. If CAIRequest is present but its own serializer finds something wrong inside it, that failure still arrives after the start element, and the same goes for genuine writer or encoder errors. Also, an enclosing serializer may well have opened its own element before calling this one; what I can promise is that this class adds nothing to the writer for a model it rejects. The header comment should say when the rejection happens, so I extend it there.

A test should pin down both sides. For each of the three children in turn, leave only that one absent and assert the exact message and that the writer has received nothing; the vin case is the most telling, because it writes the most today. Add a model with CAIRequest and vin both absent to fix the reporting order. Then serialize a complete model and compare the sequence of elements with the present one, so that flattening the branches cannot quietly reorder or rename a child.

@@ -3,8 +3,9 @@
  * optional IMEI and IMSI attributes, then emits three required child elements through
  * CAIRequestSerializer, EcuCapabilityTypeSerializer and VinSerializer before closing the element.
  * One local context is reused for all children, and its model and element name are replaced before
- * each call. Any absent required child raises SerializerException, and writer and encoder errors
- * are logged and wrapped the same way.
+ * each call. Any absent required child raises SerializerException before anything is written, so
+ * a model without one leaves no half-written element behind. Writer and encoder errors are logged
+ * and wrapped in the same exception type.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -37,6 +38,11 @@
 		Writer writer = context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+
+		// Must stay ahead of the first write: once the start element is out, a missing child would
+		// leave the caller's writer with an element that is never closed.
+		checkRequiredElements();
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// Attributes are written right after the start element and before any child element,
@@ -51,38 +57,25 @@
 			}
 			// The children write into the same writer, so their elements land inside this one, and
 			// the order here (CAIRequest, ecuCapability, vin) is their order in the output.
-			if (model.hasCAIRequest()) {
-				IModelSerializer referenceSerializer = new CAIRequestSerializer();
-				// nextContext is shared, so model and name must both be reset before each child
-				// call, or the previous child's values would be reused.
-				nextContext.model = model.getCAIRequest();
-				nextContext.name = "CAIRequest";
-				referenceSerializer.serialize(nextContext);
-			}
-			else {
-				throw new SerializerException("Missing required Element CAIRequest");
-			}
+			// checkRequiredElements has already established that all three are present.
+			IModelSerializer referenceSerializer = new CAIRequestSerializer();
+			// nextContext is shared, so model and name must both be reset before each child
+			// call, or the previous child's values would be reused.
+			nextContext.model = model.getCAIRequest();
+			nextContext.name = "CAIRequest";
+			referenceSerializer.serialize(nextContext);
 			
 			IModelSerializer serializer = null;
 			
-			if (model.hasEcuCapability()) {
-				serializer = new EcuCapabilityTypeSerializer();
-				nextContext.model = model.getEcuCapability();
-				nextContext.name = "ecuCapability";
-				serializer.serialize(nextContext);
-			}
-			else {
-				throw new SerializerException("Missing required Element ecuCapability");
-			}
-			if (model.hasVin()) {
-				serializer = new VinSerializer();
-				nextContext.model = model.getVin();
-				nextContext.name = "vin";
-				serializer.serialize(nextContext);
-			}
-			else {
-				throw new SerializerException("Missing required Element vin");
-			}
+			serializer = new EcuCapabilityTypeSerializer();
+			nextContext.model = model.getEcuCapability();
+			nextContext.name = "ecuCapability";
+			serializer.serialize(nextContext);
+
+			serializer = new VinSerializer();
+			nextContext.model = model.getVin();
+			nextContext.name = "vin";
+			serializer.serialize(nextContext);
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -93,4 +86,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a model that lacks a required child element. The children are checked in their output
+	 * order, and the first absent one is reported.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasCAIRequest()) {
+			throw new SerializerException("Missing required Element CAIRequest");
+		}
+		if (!model.hasEcuCapability()) {
+			throw new SerializerException("Missing required Element ecuCapability");
+		}
+		if (!model.hasVin()) {
+			throw new SerializerException("Missing required Element vin");
+		}
+	}
 }
